The introduction screen shows a list of images, but nothing tells the user how many there are or how far along they are, so images further on are easily missed. While there are at least two images, the title bar should show the current image's place and the total after the screen name, for example 2/5, and follow scrolling. With fewer images, the title stays as it is.

Today onCreate sets the title once, from R.string.plan_paste, and then calls initList. That function splits tt_intro_android on commas and hands the pieces to imgAdapter.setData. The number of images is therefore known at that moment, but it goes nowhere else, and the title never changes after onCreate. A user who sees the first image gets no count and no sign that more images follow.

The title bar is the natural place for the counter, because it is already on the screen and needs no new view in the layout. I move the title call into showIntroTitle, which takes an optional text to append. onCreate calls it without an argument, so the screen still opens with the plain name. After setData, initList calls showImagePosition with introList.size, which registers a scroll listener on the RecyclerView. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the first counter appears without any scrolling. A snap helper would give cleaner stopping points, but it would change how the list moves, and that is a separate decision.

The position needs some care, because the list can come to rest between two images. I take the last completely visible item, and if there is none, the last visible one. Using only completely visible items would leave the counter stale whenever images as wide as the list are not exactly aligned. Using the first visible item could keep the counter from ever reaching the total when several images fit side by side. The consequence is that a half-scrolled list of wide images already counts the incoming image, which I accept.

The callback can run during a layout pass, and a longer title may need a layout of its own, so I post the title update instead of making it directly. I also remember the last position shown, so that scrolling within one image does not set the same title repeatedly. The counter assumes that ImagePreviewNewFunAdapter shows one item per list entry. That is probably so, but it still has to be checked. An empty piece counts as an entry, because the split keeps it and the adapter receives it.

With the value "a,b,c" and images as wide as the list, the title today is the bare screen name throughout. With the new lines it becomes the name followed by 1/3, then 2/3 as the second image comes in, and 3/3 at the end. With the value "a", introList.size is 1, showImagePosition returns at once and the title keeps the bare name. A test should pin down both cases, plus scrolling back from the last image to the first. AwesomeFunActivity opens this screen through start(this), and that call keeps working unchanged.

@@ -52,7 +52,7 @@
         findViewById<TitleBarView>(R.id.title_bar).setLeftIconClickListener {
             finish()
         }
-        findViewById<TitleBarView>(R.id.title_bar).setTitle(ContextProvider.getGlobalApplication().getString(R.string.plan_paste))
+        showIntroTitle()
 
         initList()
         findViewById<TextView>(R.id.tv_action).text = getString(R.string.plan_paste_more_introduction)
@@ -71,6 +71,38 @@
             // middle item, and spaces are not trimmed.
             val introList = HomeState.operationConfig.tt_intro_android.split(",")
             imgAdapter.setData(introList.toList())
+            showImagePosition(introList.size)
         }
     }
+
+    private fun showIntroTitle(positionText: String = "") {
+        val name = ContextProvider.getGlobalApplication().getString(R.string.plan_paste)
+        findViewById<TitleBarView>(R.id.title_bar).setTitle(name + positionText)
+    }
+
+    /**
+     * Keeps the place of the current image and the total, such as "2/5", behind the title. A
+     * single image gets no counter.
+     */
+    private fun showImagePosition(imageCount: Int) {
+        if (imageCount < 2) {
+            return
+        }
+        val imageList = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = imageList.layoutManager as LinearLayoutManager
+        var shownPosition = RecyclerView.NO_POSITION
+        imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two wide images none is completely visible, so the incoming one counts.
+                val complete = layoutManager.findLastCompletelyVisibleItemPosition()
+                val position = if (complete != RecyclerView.NO_POSITION) complete else layoutManager.findLastVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+                // This can run during a layout pass, so the title changes afterwards.
+                recyclerView.post { showIntroTitle(" ${position + 1}/$imageCount") }
+            }
+        })
+    }
 }
